The recover-password calls depend too heavily on how and when the auth host and client ID are read from remote config. A configured host without a trailing slash runs straight into the path and gives a broken address. Both values are also fixed when the method is called, so subscribing again after a config refresh repeats the old request.

All four calls should reach the right path whether or not the host ends in a slash, and each subscription should use the values current at that moment. Hosts that work today must give the same addresses, and replies must be handled as now.

The four public methods here all assemble their request in the same way. Each one takes authHost from firebaseRemoteConfigManager, glues a path onto it with a plus sign, wraps a request data object holding authClientID in a RetrofitBody, and passes both to a service method. All of that happens while the method itself is running, before anyone has subscribed to the Observable it returns.

The first weakness is the gluing. Nothing ensures a slash between the host and the path. The comment above recoverAccessCheck admits it, saying that authHost must end with a separator for the path to resolve. That is a fragile demand to place on a value edited remotely, away from this code, where one missing character breaks every step of account recovery at once.

The second weakness is timing. Because authHost and authClientID are evaluated as arguments, the Observable that comes back is already tied to whatever they were at the call. If a screen keeps that Observable and subscribes again after a failure, the repeat very probably carries the same URL and body, since Retrofit builds its call from the arguments it was given. A config refresh between the two attempts then has no effect, although picking up such a change is the reason for keeping these values in remote config.

Take a host value that ends in "v1", without a slash. Under the present lines recoverAccessStart asks for an address ending in "v1recover-password/start", which is a different and surely nonexistent path. Under the new lines it ends in "v1/recover-password/start". If the value ends in "v1/" instead, both the present and the new lines give "v1/recover-password/start", so a correctly configured host sees no difference.

For the timing, suppose authClientID is "a" when recoverAccessCheck is called and becomes "b" before a second subscription to the same Observable. Today the ForgotPasswordRequestData is built once with "a", and both attempts use it. Afterwards the first subscription builds a body with whatever is current then, and the second builds a fresh one with "b".

I want one private function that owns both concerns, since both come down to how a remote-config value becomes a request. authRequest takes the path and a lambda that receives the finished URL and the client ID, and it wraps the lambda in Observable.defer. The four methods then state only their path, their service method and their own body. No public method touches authHost or authClientID directly, so a later endpoint is unlikely to slip back to plain concatenation.

The obvious smaller fix is to write a slash at the front of each path literal. That merely flips the problem: a host that ends in a slash today would start producing a double slash, and some servers treat that as another path. Normalising the value inside the config manager is the other candidate, but other code may well read authHost and concatenate it the way this class does, so changing what it returns reaches further than the recovery calls need.

An empty authHost deserves care. At present it leaves a bare relative path, "recover-password", which Retrofit resolves against the service's base URL. Adding a slash there would make the path absolute and could move it to a different place under that base. I therefore keep plain concatenation when the host is empty and add the slash only when there is a host that does not already end with one. I do not collapse repeated slashes either, because an odd host that works today should go on giving the same address.

authUrl reads authHost once into a local value and uses it both for the check and for the join. That matters slightly more now that the read happens at subscription: two separate reads could straddle a config update, so that the slash is decided on one value and applied to another. The client ID is a separate property, so a refresh landing exactly between the two reads could still mix them. That is equally possible with the present argument order, and I leave it alone.

Deferring has consequences that a caller could notice. The service method is invoked on subscription instead of on the call, so the config is read on whichever thread subscribes. Anything thrown while the request is being assembled arrives as an error from the Observable and no longer escapes from the method call itself. For an API that already reports failures through the stream this is the more natural place, but it is still a change. Both remote config and preferences are probably safe to read off the main thread; that should be checked in the managers.

addNewPassword has one extra input, experimentToken from specialSharedPreferencesManager. Since its body is built inside the same lambda, that token is also read at each subscription. I think this is right: a body that mixes a fresh client ID with a stale token would be harder to reason about than one assembled at a single moment. The arguments the caller passes, such as newPass and code, are captured as they are and do not vary.

The reply handling stays where it is. The check and start calls still cast data to RecoverAccessCheckPOJO inside map, verify still passes its TokenPOJO to authorizationTokenMapper, and addNewPassword still compares the code with 200. Because authRequest is generic in the element type, the existing map lambdas keep their declared parameter types. The constructor is untouched, which matters because the generated Dagger factory calls it directly, and the public signatures keep their shape.

Two comments need attention. The one on recoverAccessCheck stops being true in its first sentence, so only the part about the cast should remain there, while the slash rule belongs beside authUrl. The header still describes the URL and body correctly, but it should say that both config values are read on each subscription, since that is now something a reader can rely on.

Tests should use a fake or mocked service that records its arguments. They should pin the URL for a host with a trailing slash, without one, and empty, across all four paths. Another should call a method once, change both authHost and authClientID, subscribe twice with a change in between, and check that each recorded request carries the values current at its own subscription. A last one should confirm that nothing reaches the service before subscription. Any existing test that verifies a service call without subscribing would have to subscribe first.

@@ -1,7 +1,8 @@
 /*
  * Calls the auth host's recover-password endpoints through Retrofit services returning RxJava
  * Observables, and maps each reply for the layer above. Every URL is the remote-config authHost
- * plus a path, and every body carries the remote-config authClientID. The check and start calls
+ * plus a path, and every body carries the remote-config authClientID. Both are read on each
+ * subscription, not when the method is called. The check and start calls
  * turn the response data into a RecoverAccessCheckEntity. The verify call turns the returned token
  * into an AuthorizationToken and stores it. The new-password call reports whether the reply code
  * was 200.
@@ -51,20 +52,16 @@
         serviceGenerator.createService(UserService::class.java, true)
 
     /**
-     * The URL is plain string concatenation, so authHost must end with a separator for the path to
-     * resolve. The response data is cast to RecoverAccessCheckPOJO; any other type throws
+     * The response data is cast to RecoverAccessCheckPOJO; any other type throws
      * ClassCastException inside map, which the Observable emits as an error.
      */
     override fun recoverAccessCheck(email: String): Observable<RecoverAccessCheckEntity> {
-        return recoverAccessService.recoverAccessCheck(
-            firebaseRemoteConfigManager.authHost + "recover-password",
-            RetrofitBody(
-                ForgotPasswordRequestData(
-                    email,
-                    firebaseRemoteConfigManager.authClientID
-                )
+        return authRequest("recover-password") { url, clientID ->
+            recoverAccessService.recoverAccessCheck(
+                url,
+                RetrofitBody(ForgotPasswordRequestData(email, clientID))
             )
-        ).map { basePOJO: BasePOJO<*> ->
+        }.map { basePOJO: BasePOJO<*> ->
             loginPOJOEntityMapper.transformRecoverAccessCheck(
                 basePOJO.data as RecoverAccessCheckPOJO
             )
@@ -75,15 +72,12 @@
      * Same body and mapping as recoverAccessCheck, sent to the start path instead.
      */
     override fun recoverAccessStart(email: String): Observable<RecoverAccessCheckEntity> {
-        return recoverAccessService.recoverAccessStart(
-            firebaseRemoteConfigManager.authHost + "recover-password/start",
-            RetrofitBody(
-                ForgotPasswordRequestData(
-                    email,
-                    firebaseRemoteConfigManager.authClientID
-                )
+        return authRequest("recover-password/start") { url, clientID ->
+            recoverAccessService.recoverAccessStart(
+                url,
+                RetrofitBody(ForgotPasswordRequestData(email, clientID))
             )
-        ).map { basePOJO: BasePOJO<*> ->
+        }.map { basePOJO: BasePOJO<*> ->
             loginPOJOEntityMapper.transformRecoverAccessCheck(
                 basePOJO.data as RecoverAccessCheckPOJO
             )
@@ -95,16 +89,12 @@
      * emitted only after the token is stored; an errored request never reaches the save step.
      */
     override fun recoverAccessVerify(email: String, code: String): Observable<Boolean> {
-        return recoverAccessService.recoverAccessVerify(
-            firebaseRemoteConfigManager.authHost + "recover-password/verify",
-            RetrofitBody(
-                RecoverPasswordVerifyRequestData(
-                    email,
-                    firebaseRemoteConfigManager.authClientID,
-                    code
-                )
+        return authRequest("recover-password/verify") { url, clientID ->
+            recoverAccessService.recoverAccessVerify(
+                url,
+                RetrofitBody(RecoverPasswordVerifyRequestData(email, clientID, code))
             )
-        ).map { tokenPOJO: TokenPOJO ->
+        }.map { tokenPOJO: TokenPOJO ->
             authorizationTokenMapper.transform(tokenPOJO)
         }.map { authorizationToken: AuthorizationToken ->
             saveEncryptedAuthToken(
@@ -120,18 +110,20 @@
     ): Observable<Boolean> {
         // Emits true only when the body's code equals 200; any other code, such as 201, gives
         // false rather than an error.
-        return userService.recoverAccessAddNewPassword(
-            firebaseRemoteConfigManager.authHost + "user/recover-forgot-password",
-            RetrofitBody(
-                RecoverForgotPasswordRequestData(
-                    newPass,
-                    firebaseRemoteConfigManager.authClientID,
-                    confirmPass,
-                    code,
-                    specialSharedPreferencesManager.experimentToken
+        return authRequest("user/recover-forgot-password") { url, clientID ->
+            userService.recoverAccessAddNewPassword(
+                url,
+                RetrofitBody(
+                    RecoverForgotPasswordRequestData(
+                        newPass,
+                        clientID,
+                        confirmPass,
+                        code,
+                        specialSharedPreferencesManager.experimentToken
+                    )
                 )
             )
-        ).map { basePOJO: BasePOJO<*> -> basePOJO.code == 200 }
+        }.map { basePOJO: BasePOJO<*> -> basePOJO.code == 200 }
 
     }
 
@@ -151,4 +143,31 @@
 
         return true
     }
+
+    /**
+     * Builds the request anew for each subscription, so subscribing again picks up the current
+     * remote-config values. An exception thrown while building it is emitted as an error.
+     */
+    private fun <T> authRequest(
+        path: String,
+        request: (url: String, clientID: String) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            request(authUrl(path), firebaseRemoteConfigManager.authClientID)
+        }
+    }
+
+    /**
+     * Joins authHost and the path, adding a slash only when a non-empty host does not end with
+     * one. An empty host leaves the path relative.
+     */
+    private fun authUrl(path: String): String {
+        val authHost = firebaseRemoteConfigManager.authHost
+
+        return if (authHost.isEmpty() || authHost.endsWith("/")) {
+            authHost + path
+        } else {
+            authHost + "/" + path
+        }
+    }
 }
